The splash screen can leave people stranded. With no network, the only dialog button just closes the dialog, and the blank splash then stays up for good. Pressing back on either dialog has the same result. The update dialog's confirm button crashes the app if the download link is empty or no app can open it. Every way out of these dialogs should lead somewhere: the app should retry or close when offline, and always continue to the main screen after the update prompt.

Today checkVersion runs on a worker thread started in onCreate. It reports its outcome either by sending a message to the handler, which shows a dialog, or by calling postDelayedWebAct. Only two outcomes end in a dialog, and both have dead ends. The no-network dialog has a single positive button that calls dialog.dismiss() and does nothing else. The comment in checkVersion says so openly: this path never opens MainActivity. Once the user taps OK, they are left on the splash layout with nothing scheduled and no way forward except killing the app.

The second dead end is the back key. Neither builder calls setCancelable(false), and neither sets a cancel listener. AlertDialog is cancelable by default, so back dismisses the dialog without running any button listener. On the update dialog, that means startWebAct is never reached and the splash stays up. The user gets stuck just as in the offline case, even though they have a working connection and the server answered.

The third problem is in the update dialog's positive listener. It builds an ACTION_VIEW intent from Uri.parse(NetManager.appurl) and calls startActivity before startWebAct. If appurl is empty, the intent has no usable data, and startActivity probably throws ActivityNotFoundException. If appurl is null, Uri.parse probably throws a NullPointerException first. The same happens on a device with no app that handles the link. In all these cases the exception escapes onClick, the app crashes, and the startWebAct call after it never runs. appurl is filled in from the server reply, so a reply with msgstatus 1 but no usable link is enough to trigger this.

Take two examples. First, the device is offline at launch: getNetworkState returns DataNetUtils.NONE, the NO_NET message shows the dialog, the user taps OK, and nothing else happens. After the fix, OK dismisses the dialog and starts the version check again on a new worker thread. If the network is back, the check proceeds as usual and MainActivity opens, either after the 2000 ms delay or after the update prompt. If it is still offline, the same dialog comes back. The negative button and the back key close the splash through finishLoadingAct, so the user always has a way to leave.

Second, the server reports msgstatus 1 with an empty appurl. Today, tapping the confirm button reaches startActivity with an empty data Uri and crashes. After the fix, the listener opens the link only when TextUtils.isEmpty(NetManager.appurl) is false, and it wraps startActivity in a try that catches ActivityNotFoundException. In both the empty case and the no-handler case it goes on to startWebAct, so the user reaches the main screen just as with the cancel button. I print the stack trace in the catch, the same way checkVersion handles its own exception, so the failure still shows up in the log.

The retry needs the worker thread that onCreate starts today. I could construct a second anonymous Thread inside the no-network listener, but then the same five lines would sit in two places, and the reason the check must be off the main thread would be written down only once. Instead I move the thread creation into one private method, startVersionCheck. onCreate calls it, and so does the OK button. The comment about network I/O moves into that method's doc comment, so it stays next to the code it explains.

For the back key I add cancel listeners rather than setCancelable(false). Blocking back would also avoid the dead end, but it takes the usual way out of a dialog away from the user. A cancel listener keeps back working and gives it a defined result. On the update dialog, back behaves like the cancel button and calls startWebAct. On the no-network dialog, back behaves like the new cancel button and closes the splash. Calling dismiss from a button does not fire onCancel, so the buttons and the cancel listener never both run for one dialog.

The no-network dialog gets a negative button built on the existing R.string.title_cancle, using the same anonymous-listener style as the update dialog's cancel button. I keep R.string.title_sure as the label of the retry button. Adding a new string resource would reach outside this class, and "OK" after a "no network" message reasonably reads as "I've fixed it, try again".

The positive button on the no-network dialog now starts network work again, so I check that repeated taps cannot pile up threads. The dialog is dismissed in the same click handler, and a new dialog appears only when the check fails again. So at most one check runs per visible dialog. A retry that succeeds goes through the usual checkVersion branches, including the postDelayedWebAct delay, so the splash behaves exactly as on a first launch that had network.

Several comments become false and need updating. The checkVersion comment about the offline path never opening MainActivity now has to describe the retry. The doc comment on updateVersion must say that back also leads to MainActivity, and that the positive button goes on even when the link cannot be opened. The new doc on noNetInfo states what OK, cancel and back each do. The class header still holds: dialogs are still shown via the handler, and the delayed start is unchanged. The imports gain android.content.ActivityNotFoundException and android.text.TextUtils, both part of the platform.

Nothing changes for the paths that already worked. A reply with msgstatus other than 1, a false result from NetManager.checkVersion, or an exception still leads to postDelayedWebAct. The update dialog's buttons and their labels stay as they are, and a valid appurl is opened exactly as before, followed by startWebAct. The umeng pause and resume handling is untouched.

The existing Robolectric test drives the activity through a launch helper that takes the newest version string, so the update dialog can already be reached in tests. Useful cases are: pressing back on the update dialog should start MainActivity; confirming with an empty appurl should start MainActivity and not throw; and with a valid appurl both the view intent and MainActivity should be started. For the offline path, a test should show that the negative button and back both finish the activity. It should also show that tapping OK after the network is restored ends with MainActivity being started once the delay runs out.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
@@ -55,14 +57,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_loading);
         
-        // The version check does network I/O, which Android does not allow on the main thread.
-        new Thread() {
-        	
-    		public void run() {
-    			checkVersion();
-    		};
-    		
-    	}.start();
+        startVersionCheck();
        
     }
 	
@@ -98,8 +93,8 @@
 	
 	// 是否需要更新
 	private void checkVersion() {
-		// With no network, only a dialog appears, and its button just dismisses it, so this path
-		// never opens MainActivity.
+		// With no network, a dialog lets the user check again or close the splash; this path
+		// opens MainActivity only through a later check that finds a network.
 		int iState =DataNetUtils.getNetworkState(this);
 		if(iState == DataNetUtils.NONE){
 			Message message = handler.obtainMessage();
@@ -132,22 +127,38 @@
 	}
 	
 	/**
-	 * Both buttons dismiss and then open MainActivity. The positive button first opens the apkurl
-	 * from the last version check in a viewer chosen by the system.
+	 * Both buttons, and the back key, dismiss and then open MainActivity. The positive button first
+	 * tries to open the apkurl from the last version check in a viewer chosen by the system; when
+	 * the url is empty or no app can open it, MainActivity still opens.
 	 */
 	private void updateVersion() {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(NetManager.msginfo);
 		builder.setTitle(R.string.set_checkversion);
+		// Back dismisses the dialog without a button; go on to MainActivity as cancel does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				startWebAct();
+			}
+		});
 		builder.setPositiveButton(R.string.title_sure,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// 通过意图打开新apk下载地址
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(NetManager.appurl));
-						LoadingActivity.this.startActivity(intent);
+						// Without a usable apkurl or an app to open it, go on to MainActivity
+						// instead of crashing on the splash.
+						if (!TextUtils.isEmpty(NetManager.appurl)) {
+							try {
+								Intent intent = new Intent(Intent.ACTION_VIEW,
+										Uri.parse(NetManager.appurl));
+								LoadingActivity.this.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+						}
 						startWebAct();
 					}
 				});
@@ -166,6 +177,24 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Runs checkVersion on a worker thread, since the check does network I/O, which Android does
+	 * not allow on the main thread. Used at start-up and again for each retry after no network.
+	 */
+	private void startVersionCheck() {
+		new Thread() {
+			
+			public void run() {
+				checkVersion();
+			};
+			
+		}.start();
+	}
+	
+	/**
+	 * OK dismisses and checks again, which shows this dialog anew while there is still no network.
+	 * Cancel, or dismissing with the back key, closes the splash.
+	 */
 	private void noNetInfo() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.no_net);
@@ -174,8 +203,24 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-					}
-				});
+						startVersionCheck();
+					}
+				});
+		builder.setNegativeButton(R.string.title_cancle,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finishLoadingAct();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishLoadingAct();
+			}
+		});
 		// 创建并显示
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
